The companion tab's contents exist only inside the tab's display callback. Nothing else in the mod can ask which modules and skins the tab offers, or in what order. Anything that needs the same list, such as a test that checks the tab, has to copy the thirteen items by hand, and the copy can drift from the tab. Please expose the modules and the skins as read-only, ordered views, and make the tab build itself from those same lists.

Right now the `displayItems` lambda holds thirteen separate `output.accept((ItemLike) ModItems.X.get())` calls. The first eight are modules, from `ATTACK_MODULE` to `ORE_HIGHLIGHT_MODULE`. The last five are skins, from `ALIEN_SKIN` to `ORB_SKIN`. That order is the only record of which items make up the companion's modules and skins, and it sits in a lambda that only the creative-tab machinery can run. Other code that wants the set has to write it out again. For example, the test already fetches `ModTabs.COMPANION_TAB.get()` and would gain from comparing against a single source.

I'll keep two private lists of suppliers, `MODULES` and `SKINS`, in the same order as today. I'll also add public `modules()` and `skins()` methods that resolve them into immutable `List<ItemLike>` values. The tab then walks those two lists in turn. Having one list per group keeps the existing "modules before skins" order as part of the data itself, and callers can ask for either group alone.

I won't make the public fields lists of `DeferredItem` references or method references like `ModItems.ATTACK_MODULE::get`. A method reference reads the `ModItems` field the moment the list is built, which pulls `ModItems` into `ModTabs` class initialisation. The javadoc on the tab says the `ModItems` suppliers are read only when the registry runs the builder, and I want to keep that true. So each entry is a lambda of the form `() -> (ItemLike) ModItems.X.get()`. That keeps the field read lazy and keeps the file's cast style. Returning resolved `ItemLike` values from the public methods, rather than exposing the suppliers, gives callers something they can compare directly. `List.copyOf` keeps them from changing the tab's source of truth.

The main edge case is timing. `modules()` and `skins()` call `get()` on deferred items, so they probably throw if called before item registration has finished, just as the current lambda would. I'll say that in their javadoc instead of guarding it, because the tab itself only resolves them when it fills its display. Callers keep working as before. The mod's entry point registers `ModTabs.CREATIVE_MODE_TABS` on the mod bus directly, and `COMPANION_TAB` keeps its name and type. The header comment still holds: the tab still lists eight modules followed by five skins.

Here is a worked case. Today the tab's output receives `ATTACK_MODULE`, `ENEMY_SCAN_MODULE`, and so on through `ORE_HIGHLIGHT_MODULE`, then `ALIEN_SKIN`, `SHIP_SKIN`, `CUBE_SKIN`, `ROBOT_SKIN`, `ORB_SKIN`. With the new lines, the first loop walks `modules()`, eight items starting with the attack module and ending with the ore highlight module. The second loop walks `skins()`, five items ending with the orb skin. The output gets the same thirteen items in the same order. The difference is that `ModTabs.skins().get(4)` now gives the orb skin item to anyone who asks. That is also the item the tab uses as its icon.

A test should check that `modules()` has size 8 and `skins()` has size 5, with the first and last elements as above. It should also check that the tab icon's item equals the last skin. If the test can build display parameters, it should confirm that the tab's display items match `modules()` followed by `skins()`. The change needs imports for `java.util.List` and `java.util.ArrayList`.

@@ -8,6 +8,8 @@
 
 import com.telsalor.nexus.companion.items.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -22,6 +24,27 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "infinity_nexus_companion");
 
     /**
+     * The tab's entries in display order. Each entry is a lambda, so the ModItems fields are not
+     * read when this class loads.
+     */
+    private static final List<Supplier<ItemLike>> MODULES = List.of(
+            () -> (ItemLike) ModItems.ATTACK_MODULE.get(),
+            () -> (ItemLike) ModItems.ENEMY_SCAN_MODULE.get(),
+            () -> (ItemLike) ModItems.VACUUM_MODULE.get(),
+            () -> (ItemLike) ModItems.PICKAXE_MODULE.get(),
+            () -> (ItemLike) ModItems.HEAL_MODULE.get(),
+            () -> (ItemLike) ModItems.TELEPORT_MODULE.get(),
+            () -> (ItemLike) ModItems.FOOD_MODULE.get(),
+            () -> (ItemLike) ModItems.ORE_HIGHLIGHT_MODULE.get());
+
+    private static final List<Supplier<ItemLike>> SKINS = List.of(
+            () -> (ItemLike) ModItems.ALIEN_SKIN.get(),
+            () -> (ItemLike) ModItems.SHIP_SKIN.get(),
+            () -> (ItemLike) ModItems.CUBE_SKIN.get(),
+            () -> (ItemLike) ModItems.ROBOT_SKIN.get(),
+            () -> (ItemLike) ModItems.ORB_SKIN.get());
+
+    /**
      * The builder sits in a lambda, so the ModItems suppliers are read only when the registry runs
      * it, not when this class loads.
      */
@@ -31,20 +54,13 @@
                     .displayItems((parameters, output) -> {
                         // The tab shows items in the order they are accepted, so the modules come
                         // before the skins.
-                        output.accept((ItemLike) ModItems.ATTACK_MODULE.get());
-                        output.accept((ItemLike) ModItems.ENEMY_SCAN_MODULE.get());
-                        output.accept((ItemLike) ModItems.VACUUM_MODULE.get());
-                        output.accept((ItemLike) ModItems.PICKAXE_MODULE.get());
-                        output.accept((ItemLike) ModItems.HEAL_MODULE.get());
-                        output.accept((ItemLike) ModItems.TELEPORT_MODULE.get());
-                        output.accept((ItemLike) ModItems.FOOD_MODULE.get());
-                        output.accept((ItemLike) ModItems.ORE_HIGHLIGHT_MODULE.get());
+                        for (ItemLike item : modules()) {
+                            output.accept(item);
+                        }
 
-                        output.accept((ItemLike) ModItems.ALIEN_SKIN.get());
-                        output.accept((ItemLike) ModItems.SHIP_SKIN.get());
-                        output.accept((ItemLike) ModItems.CUBE_SKIN.get());
-                        output.accept((ItemLike) ModItems.ROBOT_SKIN.get());
-                        output.accept((ItemLike) ModItems.ORB_SKIN.get());
+                        for (ItemLike item : skins()) {
+                            output.accept(item);
+                        }
                     })
                     .build());
 
@@ -54,4 +70,27 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * The modules the tab lists, in display order. Call only once the items are registered.
+     */
+    public static List<ItemLike> modules() {
+        return resolve(MODULES);
+    }
+
+    /**
+     * The skins the tab lists after the modules, in display order. Call only once the items are
+     * registered.
+     */
+    public static List<ItemLike> skins() {
+        return resolve(SKINS);
+    }
+
+    private static List<ItemLike> resolve(List<Supplier<ItemLike>> entries) {
+        List<ItemLike> items = new ArrayList<>(entries.size());
+        for (Supplier<ItemLike> entry : entries) {
+            items.add(entry.get());
+        }
+        return List.copyOf(items);
+    }
 }
